The single apply method in SwitchedFunction2 has become too hard to maintain. Its longest cases mix case selection with deeply nested work: opening drafts, refreshing the inbox query, deciding on reply actions and picking preview loaders. Two locals declared before the switch are shared by unrelated cases, and one of them is a yes/no flag in one case and a list position in another.

Restructure it so that each of those jobs can be read and changed on its own and no case depends on state declared for another. Case numbers, results and the order of side effects must stay as they are.

The trouble starts above the switch. Two locals, emptyItems and index, are declared before any case is chosen, and a comment has to explain who uses them. emptyItems is never anything but null and exists only for case 12. index begins at 0 and means two different things: in case 13 it is set to 1 when replies are allowed, and in case 18 it walks the key list. Anyone touching one of those cases has to check the other first.

The second half of the trouble is depth. Case 16 picks a future through an if on two IDs with a second if on the handle's loading state inside it. Case 13 uses a labelled block with a break to leave a check early. The default case uses a continue in the middle of a nested choice to mean that an attachment gets no loader. Each of these is a small question with one answer, which is exactly what a method with a return value expresses well.

I considered splitting the cases into separate Transform classes, which would be the cleaner end state. But construction goes through a target and a case number all over the program: ConversationStateProvider passes 4, MetamodelManager passes 12 and DraftRepository passes 16. Removing those numbers means touching every such place at once. Private methods inside this class give most of the readability and leave the constructor and the numbering alone.

I also don't want to move every case out. Moving whole bodies would shuffle a lot of text without making it clearer, and a short case reads perfectly well in place. So I take only the parts that answer a separate question: which inbox items to use, how to bring the query up to date, whether replies are offered, how the draft gets opened, and which preview loader fits. The surrounding case keeps its sequence of steps.

For case 4 the item selection moves as it stands. With the merge flag off, the primary section's items come back directly. With it on, they go through the list builder, and the secondary section's items follow when that section exists and is not empty. Primary items [p1, p2] and secondary items [s1] give [p1, p2, s1] under the merge flag and [p1, p2] without it, both today and afterwards. I keep the builder even when there is no secondary section, so the path stays the same.

The query part of case 4 needs more care because it writes to list.query. On the first call the field is assigned before start is called, and the result is then read back from the field rather than from a local. I keep both details: the new method assigns the field, starts the query, and returns the field's value at the end. For a later call with two IDs, the parameters are copied from the existing query, the count becomes 2, validation runs, and the same query object is updated.

Case 13 gains the most. The labelled block becomes a boolean method, where the early exit is a plain return false and the normal exit is whatever canReply says. The chain of Optional wrappers only asks whether the encryption info exists, whether its sendToAnyone exists, and whether that is enabled, with false as the fallback. Two null checks and a field read say the same thing in one expression, with no casts on Optional contents.

Take an STA draft whose info is null, with restricted settings and canReply true. Today the Optional is empty, the fallback gives false, the break fires, index stays 0 and no actions are added. In the new form the info check makes the local false, the method returns false, and the builder again stays empty. If the settings are not restricted, both versions go on to canReply, get true, and add REPLY as the first action.

That check stays an instance method that reads this.target inside the STA branch. Passing the settings in as an argument would look tidier, but it would read and cast the target's value for drafts with any other encryption type, which the present code never does. I also evaluate the answer before the compose type is worked out, as now, so the order of calls on the draft does not shift.

In case 16 the timing matters. The state is set to STARTED before any load begins, and the callback is attached after the future has been chosen. Both steps stay in the case, so only the choice of future moves. I split that in two: one method decides between opening the draft and using the cache's current value, and the other turns a handle into a future. A handle that is still loading must get its listener before start is called, otherwise a quick completion could be missed.

The DraftLoadFunction call there takes a target typed as Object alongside arguments cast to Object. Inside the new method the loader has its own type, so I cast it to Object to keep the same constructor being chosen. The messageId is now read even when draftId is null. It is a plain field read, so that has no effect, and it lets the two conditions become one guard at the top.

For previews, the new method answers null when the attachment should have no loader, and the loop stores only a non-null answer. An attachment with no content gives null. An INLINE one with an image type gives the inline loader. A non-inline one with neither thumbnail nor local copy gives null where the loop used to continue. This assumes that PreviewLoaders never hands back null itself, which is probably so, but it is worth a quick check because today such a value would be put in the map.

Case 18 becomes an ordinary counted loop with its own position variable, and the map is built after it. Keys [a, b] with values [x, y] still give {a=x, b=y}. Empty keys skip the loop and build an empty map, as the size test does now. A value list shorter than the keys still fails on the same list.get call, and extra values are still ignored. In case 12 the null simply stands where emptyItems was, so the comment no longer needs to explain it.

Tests should pin behaviour rather than structure. The useful ones are case 13 with STA and each missing piece of info, under restricted and unrestricted settings; case 16 with a missing ID, with a ready handle and with a loading one, checking that the listener comes before the start; case 4 called twice on one list, expecting one query created and then updated; and attachments for each loader outcome. All of them should pass equally before and after this work.

@@ -38,10 +38,6 @@
 
    @Override
    public final Object apply(Object arg) {
-        // Shared locals: emptyItems stays null and feeds case 12, while index starts at 0 and
-        // serves as a flag in case 13 and a position in case 18.
-        chkd emptyItems = null;
-        int index = 0;
       switch (this.caseId) {
          case 0: {
             // Pairs a row state with the stored result; ResponseHandler uses this to build its
@@ -80,17 +76,7 @@
             // the primary section's items; otherwise only primary items are used.
             boolean booleanValue = (Boolean)MergeFlag.INSTANCE.get(input);
             AiInboxPayload payload = AiInboxProtos.payload((AiInboxResponse)asyncResult2.data());
-            chkd items = chkd.i(AiInboxProtos.primarySection(payload).items);
-            if (booleanValue) {
-               ImmutableListBuilder builder = new ImmutableListBuilder(4);
-               builder.addAll(items);
-               AiInboxSection section = AiInboxProtos.secondarySection(payload);
-               if (section != null && section.items.size() > 0) {
-                  builder.addAll(section.items);
-               }
-
-               items = builder.build();
-            }
+            chkd items = inboxItems(payload, booleanValue);
 
             boolean filterEnabled = list.filterEnabled;
             // Column IDs and the extra IDs collected from the items are joined into one set for
@@ -118,23 +104,7 @@
             }
 
             chkd ids = chkd.i(FixedSet.copyOf(((Candidate) current).elements()));
-            ItemQuery query = list.query;
-            // The query is kept on the list. The first call creates and starts it; later calls
-            // update its parameters with the new IDs and a count equal to their size instead of
-            // creating another query.
-            if (query == null) {
-               list.query = (ItemQuery) list.loader.createQuery(ids, 3);
-               list.query.start(CallSource.DEFAULT);
-            } else {
-               QueryParams params = query.params();
-               QueryParams updated = new QueryParams(params);
-                  updated.ids = chkd.i(ids);
-                  updated.count = ids.size();
-                  updated.validate();
-               query.update(updated.build(), CallSource.DEFAULT);
-            }
-
-            ItemQuery started = list.query;
+            ItemQuery started = startOrUpdateQuery(list, ids);
             started.getClass();
             // Query results are turned into rows using the holder and the merge flag, then mapped
             // once more through MappingFunction7.
@@ -221,8 +191,8 @@
          }
          case 12: {
             DraftMessage draft = ((DraftState2) arg).draft;
-            // A null draft gives null items, since emptyItems is not assigned in this method.
-            chkd items = draft != null ? draft.metadata().items() : emptyItems;
+            // A null draft gives null items.
+            chkd items = draft != null ? draft.metadata().items() : null;
             Metamodel metamodel = ((MetamodelManager) this.target).metamodel;
             return new AppliedMetamodelState(metamodel, items);
          }
@@ -230,28 +200,7 @@
             DraftMessage draft = ((DraftState2) arg).draft;
             draft.getClass();
             // Reply actions are offered only when the draft allows replies and the CSE check passes.
-            replyCheck: {
-               // For STA encryption, send-to-anyone counts as disabled when the info or its
-               // setting is missing. If the CSE settings are restricted and it is disabled, index
-               // stays 0 and no reply actions are offered.
-               if (draft.encryption().type() == CseType.STA) {
-                  Optional optional = Optional.ofNullable(draft.encryption().info());
-                  if (true == optional.isPresent()) {
-                     optional = Optional.ofNullable(((CseInfo) optional.get()).sendToAnyone);
-                  }
-
-                  Optional optional1 = true == optional.isPresent() ? Optional.ofNullable(Boolean.valueOf(((SendToAnyoneInfo) optional.get()).enabled)) : optional;
-                  Object target = this.target;
-                  boolean booleanValue = (Boolean) optional1.orElse(Boolean.FALSE);
-                  if (((CseSettings) ((ActionItem) target).value).restricted && !booleanValue) {
-                     break replyCheck;
-                  }
-               }
-
-               if (draft.canReply()) {
-                  index = 1;
-               }
-            }
+            boolean offersReply = offersReplyActions(draft);
 
             // The compose type comes from the draft's reply type, falling back to COMPOSE when
             // none is present, and is set whether or not any actions are offered.
@@ -259,7 +208,7 @@
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
             // Example: a draft that can reply and forward but not reply-all yields [REPLY,
             // FORWARD]. REPLY_ALL and FORWARD are never offered without REPLY.
-            if (index != 0) {
+            if (offersReply) {
                builder.add(ComposeType.REPLY);
                if (draft.canReplyAll()) {
                   builder.add(ComposeType.REPLY_ALL);
@@ -306,31 +255,7 @@
                stateBuilder.loadState = LoadState3.STARTED;
                DraftState2 started = stateBuilder.build();
                ((MutableState)holder).set(started);
-               ListenableFuture future;
-               DraftIds ids = loader.ids;
-               ItemId draftId = ids.draftId;
-               ItemId messageId;
-               // Both draft and message IDs are needed to open the draft; otherwise the cache's
-               // current value is used.
-               if (draftId != null && (messageId = ids.messageId) != null) {
-                  DraftHandle handle = loader.drafts.open(draftId, ids.account);
-                  ListenableFuture loaded;
-                  // A handle that is still loading is started and awaited through a settable
-                  // future completed by the ready listener; a handle that has finished loading is
-                  // used at once.
-                  if (!((DraftHandleImpl)handle).loading) {
-                     loaded = FutureUtils.immediate(handle);
-                  } else {
-                     SettableFuture settable = SettableFuture.create();
-                     handle.addListener(new ReadyListener(handle, settable));
-                     handle.start(CallSource.DEFAULT);
-                     loaded = settable;
-                  }
-
-                  future = FluentChain.from(loaded).transformAsync(new DraftLoadFunction(target, (Object) messageId, (Object) draftId, 10, (char[])null), loader.executor);
-               } else {
-                  future = FutureUtils.immediate(loader.cache.current());
-               }
+               ListenableFuture future = openDraft(loader);
 
                // The callback receives the state read before the switch to STARTED and runs on the
                // loader executor.
@@ -368,15 +293,13 @@
 
             // Zips the keys with the list values by position, so the list must be at least as long
             // as the keys. With keys [a, b] and values [x, y], the map is {a=x, b=y}.
-            while(true) {
-               chkd keys = (chkd)this.target;
-               if (index >= keys.size()) {
-                  return mapBuilder.build(true);
-               }
-
-               mapBuilder.put(keys.get(index), list.get(index));
-               ++index;
-            }
+            chkd keys = (chkd)this.target;
+            int size = keys.size();
+            for(int i = 0; i < size; ++i) {
+               mapBuilder.put(keys.get(i), list.get(i));
+            }
+
+            return mapBuilder.build(true);
          }
          case 19: {
             PendingAttachmentKey key = (PendingAttachmentKey) arg;
@@ -418,18 +341,8 @@
                   builder.itemId(itemId);
                   builder.attachment(attachment);
                   builder.snapshot();
-                  if (attachment.content() != null) {
-                     PreviewLoader loader;
-                     if (attachment.disposition() != AttachmentDisposition.INLINE || !MimeTypes.isImage(StringChecks.nullToEmpty(attachment.mimeType()))) {
-                        if (!attachment.hasThumbnail() && !attachment.hasLocalCopy()) {
-                           continue;
-                        }
-
-                        loader = PreviewLoaders.standard();
-                     } else {
-                        loader = PreviewLoaders.inline();
-                     }
-
+                  PreviewLoader loader = previewLoader(attachment);
+                  if (loader != null) {
                      previews.put(id, loader);
                   }
                }
@@ -449,4 +362,114 @@
          }
       }
    }
+
+   /**
+    * Items shown by case 4: the primary section's items, followed by those of a non-empty
+    * secondary section when merge is set.
+    */
+   private static chkd inboxItems(AiInboxPayload payload, boolean merge) {
+      chkd items = chkd.i(AiInboxProtos.primarySection(payload).items);
+      if (!merge) {
+         return items;
+      }
+
+      ImmutableListBuilder builder = new ImmutableListBuilder(4);
+      builder.addAll(items);
+      AiInboxSection section = AiInboxProtos.secondarySection(payload);
+      if (section != null && section.items.size() > 0) {
+         builder.addAll(section.items);
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Brings the query kept on the list up to date for case 4 and returns it. The first call
+    * creates and starts it; later calls update its parameters with the new IDs and a count equal
+    * to their size instead of creating another query.
+    */
+   private static ItemQuery startOrUpdateQuery(ConversationMessageList list, chkd ids) {
+      ItemQuery query = list.query;
+      if (query == null) {
+         list.query = (ItemQuery) list.loader.createQuery(ids, 3);
+         list.query.start(CallSource.DEFAULT);
+      } else {
+         QueryParams updated = new QueryParams(query.params());
+         updated.ids = chkd.i(ids);
+         updated.count = ids.size();
+         updated.validate();
+         query.update(updated.build(), CallSource.DEFAULT);
+      }
+
+      return list.query;
+   }
+
+   /**
+    * Whether case 13 offers reply actions for the draft. The target is read only for STA
+    * encryption, where restricted CSE settings rule replies out unless send-to-anyone is enabled.
+    */
+   private boolean offersReplyActions(DraftMessage draft) {
+      if (draft.encryption().type() == CseType.STA) {
+         // Send-to-anyone counts as disabled when the info or its setting is missing.
+         CseInfo info = (CseInfo) draft.encryption().info();
+         boolean sendToAnyone = info != null && info.sendToAnyone != null && ((SendToAnyoneInfo) info.sendToAnyone).enabled;
+         CseSettings settings = (CseSettings) ((ActionItem) this.target).value;
+         if (settings.restricted && !sendToAnyone) {
+            return false;
+         }
+      }
+
+      return draft.canReply();
+   }
+
+   /**
+    * Starts the load for case 16. Both draft and message IDs are needed to open the draft;
+    * otherwise the cache's current value is used.
+    */
+   private static ListenableFuture openDraft(DraftLoader loader) {
+      DraftIds ids = loader.ids;
+      ItemId draftId = ids.draftId;
+      ItemId messageId = ids.messageId;
+      if (draftId == null || messageId == null) {
+         return FutureUtils.immediate(loader.cache.current());
+      }
+
+      ListenableFuture loaded = whenReady(loader.drafts.open(draftId, ids.account));
+      return FluentChain.from(loaded).transformAsync(new DraftLoadFunction((Object) loader, (Object) messageId, (Object) draftId, 10, (char[])null), loader.executor);
+   }
+
+   /**
+    * Future of a handle that has finished loading. A handle that is still loading is started and
+    * awaited through a settable future completed by the ready listener; any other is used at once.
+    */
+   private static ListenableFuture whenReady(DraftHandle handle) {
+      if (!((DraftHandleImpl)handle).loading) {
+         return FutureUtils.immediate(handle);
+      }
+
+      // The listener is added before the start so that an early completion is not missed.
+      SettableFuture settable = SettableFuture.create();
+      handle.addListener(new ReadyListener(handle, settable));
+      handle.start(CallSource.DEFAULT);
+      return settable;
+   }
+
+   /**
+    * Loader for the attachment's preview in the default case, or null when it gets none.
+    */
+   private static PreviewLoader previewLoader(Attachment attachment) {
+      if (attachment.content() == null) {
+         return null;
+      }
+
+      if (attachment.disposition() == AttachmentDisposition.INLINE && MimeTypes.isImage(StringChecks.nullToEmpty(attachment.mimeType()))) {
+         return PreviewLoaders.inline();
+      }
+
+      if (attachment.hasThumbnail() || attachment.hasLocalCopy()) {
+         return PreviewLoaders.standard();
+      }
+
+      return null;
+   }
 }
